The categories grid redraws a whole cell whenever its category is rebound, even when only the match count in the title has moved. The payload that arrives with the bind is ignored, so the picture is requested again and the stripe color resolved again for nothing. A screen that refreshes its counts should update only what looks different. Given the old and new version of a category, the delegate should supply a payload for the change notification and honor it when binding. Binds with no payload, or with one it does not recognize, must still fill the entire cell.

The bind method receives a list of payload objects and never looks at it. It casts the holder, takes the category at the position, then sets the image, the title and the stripe in one straight run. Whatever the caller knows about what has changed is lost at that point, and every bind costs the same as the first one.

The expensive part is the image. For a category with a non-empty URL, the code calls ImageViewKt.loadImage with the default_list drawable as its third argument. A repeated call probably shows that drawable again or at least goes through the image loader's cache, so a cell can flicker although its picture is the same. The title and the stripe are cheap by comparison, but there is no reason to touch them either when they have not moved.

Match counts are the value most likely to change while the grid is on screen, since they feed the title whenever they are above zero. Take a category named " Sports " with a count of 3 and a fixed image URL, whose count becomes 4. Under the present lines a rebind loads the same URL again, formats category_title with "Sports" and 4, and resolves and sets the stripe color if the stripe is shown. Only the middle step has any visible effect.

RecyclerView already has a channel for this: an object handed over with the change notification comes back in the payload list at bind time. What is missing is both ends of the channel on this side. Something has to work out which parts differ, and the bind has to act on the answer. I want both in the delegate, because it alone knows how a category becomes pixels. If a screen had to decide that a new count means a new title, the trimming and the above-zero rule would end up copied elsewhere.

So the delegate gets a public getChangePayload that takes the old and the new category and returns an Object, which is the shape a DiffUtil callback wants. The returned object is a small private CellChange with three booleans for image, title and top stripe. I keep the type private on purpose: callers only carry it from one place to another. Public flags to combine by hand would be more flexible, but they would also let a caller name the wrong part and leave a stale cell behind.

The comparison should be about what is drawn and not about raw fields. For the title I split the string building into resolveTitle, use it for binding, and compare its result for both categories. In the example above the two titles carry 3 and 4, so the title is marked; the URLs are equal and, with an unchanged color, the stripe is not marked. The bind then sets the text and leaves the image view alone. A count that goes from 0 to -1 gives "Sports" both times and marks nothing.

The image needs a little more care. The bind treats a null URL and an empty one alike, as both lead to the default_list resource. A plain equality test would call null and "" different and cause a pointless rebind, so when the old URL is empty I only ask whether the new one is empty too. Otherwise TextUtils.equals decides, and it copes with a null on the other side.

For the stripe I compare the resolved colors through resolveStripeColor, since two categories with different resource ids could still end up with the same color. The check for showTopStripe comes first, so a delegate that draws no stripe still resolves no color. That flag is fixed at construction, so the stripe's visibility cannot change between two binds and needs no mark of its own.

Several notifications can be folded into a single bind, in which case the list holds more than one payload. I merge them by taking the union of the marked parts. If one refresh changes the title and a second changes the image before layout runs, both parts get bound. CellChange carries no values, only which parts to visit, and the binding reads the category at the current position. An older payload therefore cannot write an older title.

The fallback has to lean towards doing too much. A null or empty list means a full bind, which covers new and recycled holders, where RecyclerView passes no payloads. A list with any object that is not a CellChange also means a full bind, even if a known payload sits next to it, because an unknown object may stand for anything. Callers who already send payloads of their own keep getting a complete cell, exactly as now.

When nothing visible differs, getChangePayload returns a CellChange with all three marks off, not null. DiffUtil takes null to mean that there is no payload, which would lead straight back to a full bind and the image load I am trying to avoid. One consequence is worth knowing: a picture that failed to load is not retried by a title-only update, and waits for the next full bind. I think that is right, since a count refresh is no request for the image.

The method relies on the old and new categories being separate objects. If a screen changes the count on the same instance and passes it twice, both titles match and the cell keeps the old text. That still has to be checked wherever this gets wired in; such a screen can go on notifying without a payload. Besides the code, the comment at the top of the file needs to change, because it says that binding always fills all three views.

Tests should pin the drawn result. A bind with an empty list fills image, title and stripe. A payload built from counts 3 and 4 changes the text and leaves a marker drawable, set by the test on the image view, in place. A payload for null against "" leaves the image alone, two payloads for different parts update both, and a foreign object next to a known payload causes a full bind. One more case should confirm that a delegate built without the stripe does not mark it when the colors differ.

@@ -1,9 +1,10 @@
 /*
  * Binds Category items into grid cells. onCreateViewHolder inflates the current layout and wraps
  * it in a TopCategoriesViewHolder that carries the shared click listener. onBindViewHolder fills
- * that holder's image, title and colored top stripe from the category at the given position. A
- * flag fixed at construction decides whether the stripe is drawn, while setLayout can swap the
- * layout. The context, inflater and listener are inherited from BaseAdapterDelegate.
+ * that holder's image, title and colored top stripe from the category at the given position, or
+ * only the parts marked by payloads that getChangePayload built. A flag fixed at construction
+ * decides whether the stripe is drawn, while setLayout can swap the layout. The context, inflater
+ * and listener are inherited from BaseAdapterDelegate.
  */
 package gr.vallarel.ui.categories.adapters;
 
@@ -72,7 +73,20 @@
                                  List<Object> payload) {
         final TopCategoriesViewHolder topCategoriesViewHolder = (TopCategoriesViewHolder) holder;
         final Category category = categories.get(position);
-
+        final CellChange change = mergeChanges(payload);
+
+        if (change.image) {
+            bindImage(topCategoriesViewHolder, category);
+        }
+        if (change.title) {
+            topCategoriesViewHolder.categoryTitle.setText(resolveTitle(category));
+        }
+        if (change.topStripe) {
+            bindTopStripe(topCategoriesViewHolder, category);
+        }
+    }
+
+    private void bindImage(TopCategoriesViewHolder topCategoriesViewHolder, Category category) {
         // TextUtils.isEmpty treats null and "" the same way. Both branches set an image, so a
         // recycled cell never keeps the previous category's picture.
         if (TextUtils.isEmpty(category.getImageUrl())) {
@@ -81,20 +95,20 @@
             ImageView view = topCategoriesViewHolder.categoryImage;
             ImageViewKt.loadImage(view, category.getImageUrl(), R.drawable.default_list);
         }
-
-        final String title;
+    }
+
+    private String resolveTitle(Category category) {
         // The name is trimmed first. Example: name " Sports " with a match count of 3 gives the
         // category_title string formatted with "Sports" and 3, and with a count of 0 or below the
         // title is just "Sports".
         final String categoryName = category.getName().trim();
         if (category.getMatchCount() > 0) {
-            title = getFormattedString(R.string.category_title, categoryName, category.getMatchCount());
-        } else {
-            title = categoryName;
-        }
-
-        topCategoriesViewHolder.categoryTitle.setText(title);
-
+            return getFormattedString(R.string.category_title, categoryName, category.getMatchCount());
+        }
+        return categoryName;
+    }
+
+    private void bindTopStripe(TopCategoriesViewHolder topCategoriesViewHolder, Category category) {
         // Visibility is set in both branches, so the cell does not depend on the layout's default.
         if (showTopStripe) {
             int color = resolveStripeColor(category);
@@ -106,6 +120,43 @@
 
     }
 
+    /**
+     * Builds the payload to send with a change notification when newCategory replaces
+     * oldCategory. It marks only the parts of the cell that would look different. The result is
+     * never null, because RecyclerView answers a null payload with a full bind.
+     */
+    public Object getChangePayload(Category oldCategory, Category newCategory) {
+        final boolean image = !hasSameImage(oldCategory, newCategory);
+        final boolean title = !resolveTitle(oldCategory).equals(resolveTitle(newCategory));
+        final boolean topStripe = showTopStripe
+                && resolveStripeColor(oldCategory) != resolveStripeColor(newCategory);
+        return new CellChange(image, title, topStripe);
+    }
+
+    private static boolean hasSameImage(Category oldCategory, Category newCategory) {
+        // A null and an empty url both show the default image, so they count as equal.
+        if (TextUtils.isEmpty(oldCategory.getImageUrl())) {
+            return TextUtils.isEmpty(newCategory.getImageUrl());
+        }
+        return TextUtils.equals(oldCategory.getImageUrl(), newCategory.getImageUrl());
+    }
+
+    private static CellChange mergeChanges(List<Object> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return CellChange.ALL;
+        }
+
+        CellChange merged = CellChange.NONE;
+        for (Object item : payload) {
+            // An unknown payload may stand for any change, so the whole cell is bound.
+            if (!(item instanceof CellChange)) {
+                return CellChange.ALL;
+            }
+            merged = merged.plus((CellChange) item);
+        }
+        return merged;
+    }
+
     public void setLayout(int layout) {
         this.layout = layout;
     }
@@ -115,6 +166,32 @@
         // actual color value for this context.
         int color = CategoryColors.Companion.getColorRes(context, category);
         return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Marks the parts of a cell that have to be bound again. It carries no values, so binding
+     * always reads them from the category at the current position.
+     */
+    private static final class CellChange {
+
+        static final CellChange ALL = new CellChange(true, true, true);
+        static final CellChange NONE = new CellChange(false, false, false);
+
+        final boolean image;
+        final boolean title;
+        final boolean topStripe;
+
+        CellChange(boolean image, boolean title, boolean topStripe) {
+            this.image = image;
+            this.title = title;
+            this.topStripe = topStripe;
+        }
+
+        CellChange plus(CellChange other) {
+            return new CellChange(image || other.image,
+                    title || other.title,
+                    topStripe || other.topStripe);
+        }
     }
 
     /**
